The text buttons in the dialog are harder to follow than they should be. Their click behaviour lives in a one-purpose composable modifier extension, away from the button it serves. The button also paints a transparent background that shows nothing, and its call sites pass label, colour and callback purely by position. Please make the button readable in one spot and make it obvious at each use which label, colour and callback belong together. Appearance, sizes, button order, the missing ripple and the callbacks must all stay exactly as they are today.

DialogButton is a small thing: a box that fills its width, is at least 40dp tall, centres its content and reacts to a tap without a ripple. To learn that last part today I have to leave the function, because the chain ends in noRippleClickable, a private composable extension on Modifier. That extension remembers a MutableInteractionSource, builds a fresh Modifier.clickable with a null indication, and joins it to the receiver through then. None of this is wrong, but it is a roundabout way to say one thing.

A composable function that returns a Modifier is also an idiom Compose code has been moving away from. It can only be called during composition, it hides a remember behind what looks like an ordinary chain element, and a composable that returns a value cannot be skipped. Those costs can be worth paying for a helper with several users. Here the helper is private and serves the button, so the indirection buys very little.

The explicit then adds a little more noise. Inside an extension on Modifier, calling then with Modifier.clickable(...) gives the same chain as calling clickable on the receiver directly. A reader has to work that out before trusting that the earlier fillMaxWidth and heightIn survive, and the existing comment spends a sentence reassuring them. Written straight into the button's chain, the question never comes up.

Just before the click there is a background call with Color.Transparent. Filling a box with a fully transparent colour leaves no visible mark, and clickable does not need a background to receive taps, since its touch area comes from the layout bounds. So the call can go without changing what the user sees or where a tap lands. Leaving it would keep suggesting that it does something.

My approach is to put clickable directly in DialogButton, with the same three arguments the helper passes: a remembered interaction source, a null indication and the onClick that the button receives. The modifier order stays width, minimum height, then click, so the clickable area is still the full width and at least 40dp tall. The source is still remembered once per button in the composition, because each DialogButton call has its own position. The helper then has no work left and goes away with its comment.

I considered keeping the extension and only tidying its body, or turning it into a non-composable modifier with its own node. The first leaves the hidden remember where it is, and the second is far more machinery than one button deserves. Passing a null interaction source to clickable would be shorter still, but whether that is accepted depends on the Compose version in use, which I would have to check first. Keeping the exact call that already compiles avoids the question.

The call sites have a related readability problem. A call such as DialogButton(cancelText, emberRealmBlack, onCancel) leans on the reader knowing the parameter order, and the confirm and cancel values have identical types: a String, a Color and a function taking nothing. Pairing the cancel label with onConfirm would compile without complaint. Naming text, textColor and onClick does not make that mistake impossible, but it puts each pairing on labelled lines where a mismatch stands out. I name the modifier argument too in the side-by-side case, so all four calls read alike.

Take a stacked pair with confirmText "Delete" and cancelText "Cancel". Today the first call draws "Delete" in confirmColor and runs onConfirm, and the second draws "Cancel" in emberRealmBlack and runs onCancel, with 12dp between them. With named arguments the same values reach the same parameters in the same order, so the result is identical. Side by side in 286dp, cancel and confirm still each carry weight 1f around the 16dp spacer, so each gets 135dp, with cancel on the left. When showCancelButton is false, the lone confirm still takes the whole row.

The comments need some care. The helper's remark that a press gives no visual feedback is worth keeping, because it describes the button rather than the helper, so I move it into the button's own documentation. Next to clickable I leave a short note on why the source is remembered and why the indication is null. The comment explaining the even split in the row stays true as it stands. The imports for clickable, remember and MutableInteractionSource are still needed, since the button now uses all three itself.

No new behaviour is being promised, so a test should pin down what must not move. A Compose UI test could click each label in both arrangements and check that only the matching callback fires, once per click. It should also tap near the edge of a button, away from the text, to confirm that the whole box still responds, and check that a short label still yields a height of at least 40dp. If screenshot tests are available, one of the row and one of the stack would cover the dropped transparent background.

@@ -110,6 +110,7 @@
 /**
  * A text-only button with no background and no ripple, at least 40dp tall. It fills its slot's
  * width, so its size comes from the parent: a full column row, or a weighted share of a Row.
+ * A press gives no visual feedback.
  */
 @Composable
 private fun DialogButton(
@@ -122,10 +123,13 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 40.dp)
-            .background(
-                Color.Transparent
-            )
-            .noRippleClickable(onClick),
+            .clickable(
+                // Remembered, so the same instance is kept across recompositions of this button.
+                interactionSource = remember { MutableInteractionSource() },
+                // A null indication is what removes the ripple.
+                indication = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -302,8 +306,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                DialogButton(confirmText, confirmColor, onConfirm)
-                DialogButton(cancelText, emberRealmBlack, onCancel)
+                DialogButton(
+                    text = confirmText,
+                    textColor = confirmColor,
+                    onClick = onConfirm
+                )
+                DialogButton(
+                    text = cancelText,
+                    textColor = emberRealmBlack,
+                    onClick = onCancel
+                )
             }
         } else {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -311,28 +323,21 @@
                     // Both buttons take weight 1f after the 16dp spacer, so they split the rest
                     // evenly: at 286dp each gets 135dp. Cancel is on the left and confirm on the
                     // right. Without a cancel button, confirm takes the whole row.
-                    DialogButton(cancelText, emberRealmBlack, onCancel, Modifier.weight(1f))
+                    DialogButton(
+                        text = cancelText,
+                        textColor = emberRealmBlack,
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f)
+                    )
                     Spacer(Modifier.width(16.dp))
                 }
-                DialogButton(confirmText, confirmColor, onConfirm, Modifier.weight(1f))
+                DialogButton(
+                    text = confirmText,
+                    textColor = confirmColor,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
-
-/**
- * The interaction source is remembered, so the same instance is kept across recompositions at each
- * call site. A null indication removes the ripple, so a press gives no visual feedback. then
- * appends the clickable to the receiver's chain and keeps any earlier modifiers.
- */
-@Composable
-private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier {
-    val interactionSource = remember { MutableInteractionSource() }
-    return then(
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
-    )
-}
